The validator only helps while text is being typed. The per-keystroke check deliberately accepts half-finished values such as an empty quantity, a price of "12.", a seven-digit mobile number or a name made only of spaces. Apart from the ID-number check, nothing says whether a value is actually finished and fit to submit, so each screen has to repeat that judgement or skip it. Add a check that uses the same field types and tells whether a finished value is acceptable, rejecting the partial forms that typing allows, while leaving optional fields such as remarks and messages free to stay empty.

Today the class has two public checks. `isEditValid(value, type)` runs on every change of an input field. From the rest of the program I know that `EditHelper` calls it with the text and the field's `EditType` and refuses the keystroke when it fails. The second check, `isValidIDCard`, judges a finished ID number. Between them there is nothing that says whether a finished value of any other type can be submitted.

The gap comes from the typing check being permissive on purpose. `INT` is `\d{0,9}`, so the empty string passes. `DECIMAL` is `\d{0,9}(\.\d*)?`, and its comment says outright that "12." and ".5" are accepted so a decimal can be typed one character at a time. Mobile numbers use `\d{0,11}` and verification codes `\d{0,6}`, so any prefix passes. `NAME` and `ORG_NAME` allow spaces and a `*` length, so "" and "   " both pass. All of that is right for a keystroke filter and wrong for a submit button. A screen that only relies on `isEditValid` would happily send a price of "12." or a phone number of "1381234". Each screen probably writes its own ad hoc check instead, with whatever rules its author thought of.

What I want is a second public entry point, `isInputComplete(String value, EditType type)`, keyed by the same enum so a screen can ask "is this finished?" with the type it already passes to `EditHelper.handleEditText`. I don't want to change `isEditValid`. Tightening it would break typing, because a user could never type the first digit of a decimal or the first character of a name if the empty or partial state were rejected. Its existing callers must keep getting exactly what they get today.

I also considered a set of separate methods, such as one for mobile numbers and one for prices. The file already organises its rules by `EditType`, and every field in the program is tagged with one. A single method that switches on the same enum keeps the typing rule and the finished rule for a field next to each other in the same file, and a new enum constant only needs a case in both switches.

The new method starts by running `isEditValid` on the value. Whatever could not have been typed cannot be complete, so character sets and length caps stay defined in one place and are not duplicated. A null value is turned into the empty string first. For the typing check null meant "empty field, fine"; for a completeness check an absent value should be judged exactly like an empty one, which then fails or passes depending on whether the field is optional.

After that, each group gets a stricter rule. The whole-number types use a new `INT_COMPLETE`, `\d{1,9}`: at least one digit and still at most nine, so the int-fits guarantee documented on `INT` still holds. The decimal types use `DECIMAL_COMPLETE`, `\d{1,9}(\.\d+)?`. It requires an integer part and, if a point is present, at least one digit after it, which rejects exactly the "12." and ".5" forms that `DECIMAL` lets through. The verification code must be six digits (`CODE_COMPLETE`). The mobile number must be eleven digits starting with 1 (`MOBILE_COMPLETE`). That is the only shape rule I am adding beyond length, and it is the common shape of mainland mobile numbers that the eleven-digit cap already assumes.

For the ID number I reuse `isValidIDCard` rather than writing a new pattern. That method already checks the 15- and 18-character forms, the birth date and the check character. The typing pattern allows a lower-case x, and `isValidIDCard` upper-cases before matching, so "…x" typed by a user is judged correctly.

The text fields split into required and optional ones. Name, organisation name, title, address and question content must contain at least one non-whitespace character. Remarks and messages are optional; the enum has `备注` on several publishing dialogs and `留言` on a message box. For those, passing the typing check is already enough, so they return true even when empty. Password only needs to be non-empty here. I am deliberately not inventing a minimum length or composition policy; that belongs to whoever owns the account rules. `default` keeps returning true, so a constant added later without a case is not silently blocked.

For "has content" I don't want `value.trim()`. `trim` only strips characters up to U+0020, so a title made of full-width spaces (U+3000), which `isPlainText` lets through, would count as real text. A small private `hasContent` helper loops over the chars and returns true at the first one for which `Character.isWhitespace` is false. U+3000 is a space separator that is not non-breaking, so `isWhitespace` reports it as whitespace, and so do ordinary spaces and the newline that `isPlainText` allows. The middle dot `·` that names may contain is not whitespace, so a name like "A·B" counts as content. A string of only U+00A0 would count as content, because that is a non-breaking space. `NAME` and `ORG_NAME` reject it anyway; only the plain-text fields could carry it, and I accept that.

Some examples. A price of "12." today passes `isEditValid` for `价格` because `DECIMAL` matches. Under the new method it still passes the first step, then fails `DECIMAL_COMPLETE` because `\.\d+` needs a digit after the point, so the result is false; "12.5" gives true. A mobile number "1381234" passes the typing check (seven digits, within `\d{0,11}`) but fails `1\d{10}`, so it is false, while "13812345678" gives true. A name of three spaces passes `NAME` and the twenty-character cap but fails `hasContent`, so it is false. An empty remark gives true, and an empty quantity gives false because `\d{1,9}` needs a digit.

Edge cases I want to keep straight: a value that is too long for its field, such as a 31-character title, fails at the `isEditValid` step, exactly as it would while typing. A count of "0" or "007" passes `INT_COMPLETE`. Whether zero is a sensible quantity is a business rule for the calling screen, not a format rule, so I leave it. An emoji in a question fails through `isPlainText` in the first step, so the completeness check inherits that rule too.

Besides the method, the helper and the four pattern constants, the only other place to touch is the class header comment. It describes the class as having `isEditValid` for typing and `isValidIDCard` for finished ID numbers, and it should now say that the new method checks finished values and rejects the partial ones. Each new pattern gets a short comment in the same style as the existing ones, stating what it rejects compared with its typing counterpart. No existing signature, pattern or return value changes, so every current call to `isEditValid`, `isValidIDCard` and the enum behaves as before.

A test should pin down, for each group, that the partial forms are rejected and the finished forms accepted: "", "12.", ".5", "12.5" and "1234567890" (ten digits) for a decimal type; "", "0" and "123456789" for a whole-number type; "12345" and "123456" for the code; "23812345678", "1381234" and "13812345678" for the mobile number; an ID number ending in a lower-case x with a correct check character; and "　" (U+3000) versus "标题" for a title. It should also cover null versus "" for both a required and an optional field. A second set should assert that `isEditValid` still returns true for all the partial inputs above, so the typing behaviour is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Validates user input. isEditValid checks text while it is typed, per field type, and accepts
- * partial values such as an empty string or a half-typed ID number. isValidIDCard checks a
- * finished ID number by its format, its birth date and, for 18 characters, its check character.
+ * partial values such as an empty string or a half-typed ID number. isInputComplete checks a
+ * finished value before it is submitted and rejects those partial values, while optional fields
+ * may stay empty. isValidIDCard checks a finished ID number by its format, its birth date and,
+ * for 18 characters, its check character.
  */
 package com.brimefen.portal.lty.util;
 
@@ -25,16 +27,33 @@
      */
     private static final Pattern INT = Pattern.compile("\\d{0,9}");
     /**
+     * A finished whole number: one to nine digits, so the empty string is rejected.
+     */
+    private static final Pattern INT_COMPLETE = Pattern.compile("\\d{1,9}");
+    /**
      * Up to nine integer digits and any number of decimals; "12." matches, so a half-typed decimal
      * is accepted, and ".5" matches as well.
      */
     private static final Pattern DECIMAL = Pattern.compile("\\d{0,9}(\\.\\d*)?");
+    /**
+     * A finished decimal: one to nine integer digits and, if there is a point, at least one
+     * decimal after it, so "12." and ".5" are rejected.
+     */
+    private static final Pattern DECIMAL_COMPLETE = Pattern.compile("\\d{1,9}(\\.\\d+)?");
     private static final Pattern NAME = Pattern.compile("[\\u4e00-\\u9fa5a-zA-Z·• ]*");
     private static final Pattern ORG_NAME = Pattern.compile("[\\u4e00-\\u9fa5a-zA-Z0-9()（）·&\\- ]*");
     /**
      * Up to 17 digits and then one more digit or X, so X is accepted only as the last character.
      */
     private static final Pattern ID_CARD_INPUT = Pattern.compile("\\d{0,17}[\\dXx]?");
+    /**
+     * A finished mobile number: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_COMPLETE = Pattern.compile("1\\d{10}");
+    /**
+     * A finished verification code: exactly six digits.
+     */
+    private static final Pattern CODE_COMPLETE = Pattern.compile("\\d{6}");
     /**
      * Printable ASCII from '!' to '~', so spaces are rejected.
      */
@@ -89,6 +108,56 @@
     }
 
     /**
+     * 提交前的完整性校验：输入过程中允许的半截值（空串、"12."、未输完的号码）在这里不通过，
+     * 备注和留言为选填，可以为空
+     */
+    public static boolean isInputComplete(String value, EditType type) {
+        // A missing value is judged like an empty field.
+        if (value == null) {
+            value = "";
+        }
+        // Anything that could not have been typed cannot be complete either.
+        if (!isEditValid(value, type)) {
+            return false;
+        }
+        switch (type) {
+            case 数量:
+            case 处理能力:
+            case 台数:
+            case 库容量:
+            case 收购量:
+                return INT_COMPLETE.matcher(value).matches();
+            case 价格:
+            case 亩数:
+            case 亩产量:
+            case 总产量:
+            case 水分:
+            case 出米率:
+                return DECIMAL_COMPLETE.matcher(value).matches();
+            case 验证码:
+                return CODE_COMPLETE.matcher(value).matches();
+            case 手机号:
+                return MOBILE_COMPLETE.matcher(value).matches();
+            case 身份证号码:
+                return isValidIDCard(value);
+            case 密码:
+                return value.length() > 0;
+            case 姓名:
+            case 企业组织名称:
+            case 标题:
+            case 详细地址:
+            case 提问内容:
+                return hasContent(value);
+            case 备注:
+            case 留言:
+                // Optional fields; the typing check above already limits them.
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 不含表情（代理对字符）和控制字符
      */
     private static boolean isPlainText(String value) {
@@ -102,6 +171,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 至少含一个非空白字符（全角空格和换行也算空白）
+     */
+    private static boolean hasContent(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
